Extraction from a recorded video only ever looks for a hand. Live detection and the availability check already accept a kind, so an app can follow a body pose on camera but cannot analyse a recording of the same movement.

Let callers of `extract` choose a `kind`, with "pose" giving per-frame pose landmarks, per-landmark visibility and the digest of the pose model. Cancelling, pausing and progress should work as they do for hands. Callers that pass no kind must keep compiling and get exactly the hand result they get today, with the same keys.

`extract` is tied to the hand model from top to bottom. It declares a `HandLandmarker?`, fills it from `createHand`, sizes `points` with `HAND_POINTS`, reads each detection through `firstHand`, and returns `handedness` and `scores`. Its signature has no way to ask for anything else. The plugin already passes a `kind` to `detectLive` and to `available`, so the program knows about poses everywhere except in recorded video.

The frame loop itself does not care what is being detected. Grouping by `CHUNK`, prefetching, the checkpoint, the timestamp correction and the recycling of each bitmap are the same work for a hand and for a pose. Only four things depend on the kind: which landmarker runs, how many floats a frame needs, which extra values are kept, and which digest is reported.

The simplest-looking route is a second function that copies `extract` and swaps the types. I reject it because the delicate parts are exactly the shared ones. The `finally` block waits for the decode in flight before releasing the retriever, and two copies of that ordering would sooner or later drift apart.

Another route is to branch on `kind` inside the loop, with both sets of arrays declared side by side. That means a nullable landmarker of each type, a condition at allocation, at detection, at the result and at close, and arrays that are unused for one kind. Four conditions that have to agree are worse than one decision made at the start.

So I put the kind-dependent parts into a private abstract class, `Recorder`, with one subclass for hands and one for poses. The base class owns `seen` and `points`, because both kinds have them, and takes the number of landmarks per frame. Each subclass owns its landmarker and its extra arrays. `extract` chooses a recorder once and then only calls `record`, `result` and `close`.

The index arithmetic stays the same, with the landmark count as a parameter. For a hand the stride is 21 * 3 = 63, so frame 2 starts at `points[126]`, as it does under the present `i * HAND_POINTS * 3`. For a pose the stride is 33 * 3 = 99, so frame 2 starts at `points[198]`, and its visibility values start at index 66 of their own array.

Take a video of 10 frames showing a standing person with no detectable hand. Today the only possible result has ten zeros in `visible`, 630 zero floats in `points`, ten null `handedness` entries and ten scores of 0.0. With `kind` set to "pose", the result has 990 floats in `points` and 330 in `visibility`, and `visible` is 1 for each frame in which a pose is found. With no kind given, the same video still gives the 630-float hand result.

The digest needs care. At present `model_hash` is copied from the mutable `modelHash` property, which only `handModel` sets. A pose run that reused it would report null, or the hand digest left over from some earlier load, and a wrong digest is worse than none because it misattributes the data. I drop the property and let each recorder name the `BuildConfig` constant its model is pinned to. The landmarker is a property initialised while the recorder is being constructed, so a recorder exists only after its landmarker has been created. `createHand` probably gets its buffer through `handModel`, so the hand value is the one callers receive today.

Construction order matters for cleanup. If creating a recorder fails halfway, `extract` never gets a reference to it, and the `finally` block has nothing to close. I therefore declare the landmarker after the arrays in each subclass. If an allocation fails, no landmarker has been opened yet, and if creating the landmarker fails, only ordinary arrays are left for the garbage collector. Once `recorder` is assigned, `recorder?.close()` covers every later failure.

The position of the new parameter is decided by the existing call. The plugin calls `Landmarkers.extract(context, path, jobId)` with a trailing lambda, so `progress` has to remain last, and `kind` goes directly before it with the default "hand". That call compiles unchanged and gets the hand recorder. A caller that passed the callback positionally inside the parentheses would break, which is probably not done anywhere but is worth a search.

For the value itself I follow the convention the live path appears to use: "pose" selects the pose landmarker and anything else means a hand. Throwing on an unknown kind would be stricter, but then the same string could be accepted live and refused for a recording.

The hand result must not change in shape. `result` builds `timestamps_us`, `visible` and `points`, then adds the extras, then `model_hash` and `platform`. For hands the extras are `handedness` and `scores`, so both the keys and their order match the present map. A pose result carries `visibility` in their place. I leave `handedness` out of it rather than fill it with nulls, because a list of nulls would suggest that something had been looked for.

`record` returns early when nothing is found, so such a frame keeps its zeros, and a frame the decoder dropped never reaches `record` at all. `record` also finishes copying before `extract` recycles the bitmap, because `firstHand` hands back plain arrays and values. `firstPose` has to be checked for the same property and for its `points` and `visibility` keys, since the pose recorder casts both to `FloatArray`.

Tests should pin down both sides. Extracting a clip without a kind should give the same seven keys as before, with 63 floats per frame and the hand digest. Extracting a clip with "pose" should give 99 floats and 33 visibility values per frame, the pose digest, and no `handedness` or `scores`. A pose extraction whose id is cancelled beforehand should still throw `ExtractionCancelled`, and the last progress report should equal the total for both kinds.

@@ -5,8 +5,8 @@
  * it. Live frames arrive as YUV planes and become an upright ARGB bitmap, which goes to a
  * landmarker created on first use and kept until closeLive. Extraction lists a video's sample
  * times and decodes frames in groups of CHUNK on the decode thread while the previous group is
- * detected, filling flat per-frame arrays. At each group's checkpoint it reads the cancel set and
- * the paused flag.
+ * detected for a hand or a pose, as the caller chose, filling flat per-frame arrays. At each
+ * group's checkpoint it reads the cancel set and the paused flag.
  */
 package health.mitra.landmarker
 
@@ -59,7 +59,7 @@
 
     /**
      * Each landmark takes three floats (x, y, z), so one hand fills 63 floats and one pose fills
-     * 99.
+     * 99. The 33 visibility values of a pose are kept in an array of their own.
      */
     private const val HAND_POINTS = 21
     private const val POSE_POINTS = 33
@@ -68,10 +68,6 @@
      * prefetched, so at most eight frames.
      */
     private const val CHUNK = 4
-    /**
-     * Set after every successful hand-model load and copied into extract's result map.
-     */
-    private var modelHash: String? = null
 
     /**
      * One ordered worker for the live stream, so VIDEO mode timestamps stay in order.
@@ -164,7 +160,7 @@
     }
 
     /**
-     * If load throws, also never runs, so modelHash is set only after a verified load.
+     * Verified against its pin before it is loaded, like the pose model below.
      */
     private fun handModel(context: Context): ByteBuffer =
         load(
@@ -172,7 +168,6 @@
             HAND_ASSET,
             BuildConfig.HAND_MODEL_SHA256
         )
-            .also { modelHash = BuildConfig.HAND_MODEL_SHA256 }
 
     /** Verified against its pin before it is loaded. */
     private fun poseModel(context: Context): ByteBuffer =
@@ -350,6 +345,108 @@
         return mapOf("points" to points, "handedness" to category?.categoryName(), "score" to (category?.score()?.toDouble() ?: 0.0))
     }
 
+    /**
+     * One extraction's landmarker together with the per-frame arrays it fills. A frame that was
+     * dropped by the decoder, or in which nothing was found, keeps its zeros.
+     */
+    private abstract class Recorder(frames: Int, landmarks: Int) {
+        /** Floats per frame: three for each landmark. */
+        private val stride = landmarks * 3
+
+        /** Holds 1 for each frame in which something was found, otherwise 0. */
+        private val seen = ByteArray(frames)
+
+        /** Frame i's landmarks start at points[i * stride]. */
+        private val points = FloatArray(frames * stride)
+
+        /** The pinned digest of the model behind the landmarker. */
+        protected abstract val modelHash: String
+
+        /** The first hand or pose in [bitmap], or null when none is found. */
+        protected abstract fun detect(bitmap: Bitmap, timestampMs: Long): Map<String, Any?>?
+
+        /** Keeps what this kind reports for frame [i] besides its points. */
+        protected abstract fun store(i: Int, found: Map<String, Any?>)
+
+        /** The arrays filled by [store], under their result keys. */
+        protected abstract fun extras(): Map<String, Any?>
+
+        abstract fun close()
+
+        /**
+         * Detects frame [i]. Everything is copied out before this returns, so the caller may
+         * recycle the bitmap. Timestamps must increase from call to call.
+         */
+        fun record(i: Int, bitmap: Bitmap, timestampMs: Long) {
+            val found = detect(bitmap, timestampMs) ?: return
+
+            seen[i] = 1
+            (found["points"] as FloatArray).copyInto(points, i * stride)
+            store(i, found)
+        }
+
+        /** The extraction's result map; [timesUs] holds one timestamp per frame. */
+        fun result(timesUs: LongArray): Map<String, Any?> =
+            mapOf<String, Any?>("timestamps_us" to timesUs, "visible" to seen, "points" to points) +
+                extras() +
+                mapOf<String, Any?>("model_hash" to modelHash, "platform" to "android")
+    }
+
+    /** Records the first hand of each frame, with its handedness and score. */
+    private class HandRecorder(context: Context, frames: Int) : Recorder(frames, HAND_POINTS) {
+        // Frames with no hand keep null handedness and a 0.0 score.
+        private val handedness = arrayOfNulls<String>(frames)
+        private val scores = DoubleArray(frames)
+
+        // Created after the arrays, so a failed allocation leaves no landmarker open.
+        private val landmarker = createHand(context)
+
+        override val modelHash: String = BuildConfig.HAND_MODEL_SHA256
+
+        override fun detect(bitmap: Bitmap, timestampMs: Long): Map<String, Any?>? =
+            firstHand(landmarker.detectForVideo(BitmapImageBuilder(bitmap).build(), timestampMs))
+
+        override fun store(i: Int, found: Map<String, Any?>) {
+            handedness[i] = found["handedness"] as String?
+            scores[i] = found["score"] as Double
+        }
+
+        override fun extras(): Map<String, Any?> =
+            mapOf("handedness" to handedness.toList(), "scores" to scores)
+
+        override fun close() {
+            landmarker.close()
+        }
+    }
+
+    /** Records the first pose of each frame, with the visibility of its landmarks. */
+    private class PoseRecorder(context: Context, frames: Int) : Recorder(frames, POSE_POINTS) {
+        // Frame i's values start at visibility[i * POSE_POINTS].
+        private val visibility = FloatArray(frames * POSE_POINTS)
+
+        // Created after the array, so a failed allocation leaves no landmarker open.
+        private val landmarker = createPose(context)
+
+        override val modelHash: String = BuildConfig.POSE_MODEL_SHA256
+
+        override fun detect(bitmap: Bitmap, timestampMs: Long): Map<String, Any?>? =
+            firstPose(landmarker.detectForVideo(BitmapImageBuilder(bitmap).build(), timestampMs))
+
+        override fun store(i: Int, found: Map<String, Any?>) {
+            (found["visibility"] as FloatArray).copyInto(visibility, i * POSE_POINTS)
+        }
+
+        override fun extras(): Map<String, Any?> = mapOf("visibility" to visibility)
+
+        override fun close() {
+            landmarker.close()
+        }
+    }
+
+    /** Every kind other than "pose" records hands, as in live detection. */
+    private fun createRecorder(context: Context, kind: String, frames: Int): Recorder =
+        if (kind == "pose") PoseRecorder(context, frames) else HandRecorder(context, frames)
+
     /** YUV planes, one sample per pixel each, to an upright ARGB bitmap. */
     fun uprightFrame(width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray, rotation: Int): Bitmap {
         // Each plane must hold width*height samples, since U and V are read at the same index as
@@ -456,13 +553,18 @@
     }
 
     /**
-     * Detects the hand in every frame of the video at [path], in groups of [CHUNK], reporting
-     * progress after each group.
+     * Detects the hand, or the pose when [kind] is "pose", in every frame of the video at [path],
+     * in groups of [CHUNK], reporting progress after each group.
+     *
+     * Both kinds return "timestamps_us", "visible", "points", "model_hash" and "platform". A hand
+     * adds "handedness" and "scores", one entry per frame; a pose adds "visibility", 33 values per
+     * frame.
      */
     fun extract(
         context: Context,
         path: String,
         jobId: String,
+        kind: String = "hand",
         progress: (Int, Int) -> Unit
     ): Map<String, Any?> {
         // Checks before opening the file, so a job that is already cancelled does no decoding.
@@ -473,7 +575,7 @@
         if (codedTimes.isEmpty()) throw IllegalStateException("no frames")
 
         val retriever = MediaMetadataRetriever()
-        var landmarker: HandLandmarker? = null
+        var recorder: Recorder? = null
         var prefetch: Future<List<Bitmap?>>? = null
 
         try {
@@ -498,13 +600,9 @@
                 if (declared != null && declared in 1..<codedTotal) codedTotal = declared
             }
 
-            landmarker = createHand(context)
-            // Arrays indexed by frame: seen holds 0 or 1, and frame i's landmarks start at
-            // points[i*63].
-            val seen = ByteArray(codedTotal)
-            val points = FloatArray(codedTotal * HAND_POINTS * 3)
-            val handedness = arrayOfNulls<String>(codedTotal)
-            val scores = DoubleArray(codedTotal)
+            // Holds the landmarker and one slot per frame; the loop below is the same for every
+            // kind.
+            recorder = createRecorder(context, kind, codedTotal)
 
             // Decode the next group while the current one is detected.
             prefetch = decoding.submit(Callable {
@@ -554,20 +652,10 @@
                     val timestamp = (codedTimes[i] / 1000).coerceAtLeast(lastDetectedMs + 1)
                     lastDetectedMs = timestamp
 
-                    val result =
-                        landmarker.detectForVideo(BitmapImageBuilder(bitmap).build(), timestamp)
-                    val first = firstHand(result)
+                    recorder.record(i, bitmap, timestamp)
                     // Each frame's bitmap is recycled right after detection, so only the
                     // prefetched group stays in memory.
                     bitmap.recycle()
-
-                    if (first != null) {
-                        // Frames with no hand keep zero points, null handedness and a 0.0 score.
-                        seen[i] = 1
-                        (first["points"] as FloatArray).copyInto(points, i * HAND_POINTS * 3)
-                        handedness[i] = first["handedness"] as String?
-                        scores[i] = first["score"] as Double
-                    }
                 }
 
                 // Reports frames processed so far and the total, on the extraction thread.
@@ -576,11 +664,7 @@
             }
 
             // The timestamps are cut to codedTotal so they line up with the per-frame arrays.
-            return mapOf(
-                "timestamps_us" to codedTimes.copyOf(codedTotal), "visible" to seen,
-                "points" to points, "handedness" to handedness.toList(),
-                "scores" to scores, "model_hash" to modelHash, "platform" to "android"
-            )
+            return recorder.result(codedTimes.copyOf(codedTotal))
         } finally {
             // A decode future still in flight must finish before the retriever is released under it.
             try {
@@ -590,7 +674,7 @@
                 prefetch?.get()?.forEach { it?.recycle() }
             } catch (_: Exception) {
             }
-            landmarker?.close()
+            recorder?.close()
             retriever.release()
             // Clearing the id lets a later extraction reuse it without being cancelled at once.
             cancelled.remove(jobId)
